The score card treats every call to onCreate as a freshly finished game. When the activity is recreated, after a rotation or when the process is restored, it saves the same score to the high score table again. It also adds one to the score card counter again and can replay the high score sound. The new record badge is worse: it is judged again against a list that already holds the score, so it can vanish or appear wrongly. A game's result should be recorded and counted exactly once. A recreated card should show the same badge it showed the first time.

Today onCreate does all the result bookkeeping unconditionally. It reads the score from the intent and loads the stored scores for the category and game. It runs a four-branch check that shows the new record badge and starts the player. If the score is non-zero it calls saveScore, then reloads the list. Later, inside the title switch, each listed category and game pair adds one to "counter_for_score_card". Nothing in that path looks at savedInstanceState. The Bundle is handed straight to super.onCreate and otherwise ignored.

That is a problem because onCreate is not a one-shot event. The platform destroys and recreates the activity on a configuration change such as rotation, unless the manifest probably opts out, which I have not relied on. It also recreates the activity after the process is killed while the card sits in the back stack. In both cases the launching intent comes back unchanged, so the same "score" extra is read again and saved again. The stored high score table is real persisted data, and the counter is a persisted preference that other screens probably read. Both get corrupted by a simple turn of the device.

A concrete case: the stored list for a game is 90 and 80, and the player scores 85. On first creation the list has size 2 and 85 differs from both entries, so the badge shows, the sound plays and 85 is saved. With the list probably kept best first, that gives 90, 85, 80. After one rotation the current code reloads 90, 85, 80. Size is greater than 2 and the third entry, 80, is below 85, so the badge shows and the sound plays again. 85 is saved a second time, and the high score panel now reads 90, 85, 85. The counter has gone up twice for one game.

The opposite failure is just as real. With an empty table and a score of 95, the first creation shows the badge and saves 95. After rotation the list has one entry equal to the score. The size-one branch requires the score to differ from that entry, so the badge disappears, yet 95 is still saved again. So the badge is wrong in one direction, the sound in another, and the saved data in both.

The fix is to let the activity know whether it has already handled this result, and to carry that knowledge through the saved instance state. I add a resultRecorded field, set once the check and save have run, and a newRecord field holding the outcome of the record check. onSaveInstanceState writes both into the Bundle. onCreate works out a local restored flag from savedInstanceState. If it is set, newRecord comes from the Bundle and the check, the sound and the save are skipped. Otherwise the existing logic runs as before. The badge is then shown from newRecord in one place, whichever way it was decided.

I considered a flag in the intent extras instead, since the intent also survives recreation. But mutating the launching intent to store UI state is surprising. The retry button also reads extras from getIntent(), so a stray extra there is easy to misread later. Instance state is the mechanism the platform provides for exactly this, and it also naturally holds the badge outcome. Declaring configuration changes in the manifest would not help with process death, and it lives outside this class anyway.

To make the skip clean, the four-branch chain collapses into a single boolean expression assigned to newRecord. Today each branch repeats the same three actions: show the badge, read "sound" with a default of true, and start the player. Splitting the decision from the actions is what lets the restored path reuse the display part without the sound. The expression must match the old conditions exactly. The old second branch, !(size != 1 || first == score || score == 0), becomes size 1 and non-zero score and first != score. The third becomes size 2 and non-zero score and differing from both entries. The fourth stays size greater than 2 and the third entry below the score, with no zero check, just as before. Short-circuit evaluation guards every get call by its size test. Negating == into != keeps float semantics identical.

The counter needs the same treatment, and here the current shape is awkward. Ten cases each repeat the same putInt and apply lines after setting gameTitle. Guarding each copy would mean ten identical conditions. Instead the switch now only picks the title. A listedGame local starts true and is set false by a default in each inner switch and in the outer switch. After the switch a single block increments the counter when listedGame is true and restored is false. Unlisted pairs, such as category 2 or category 3 with game 0, still leave both gameTitle and the counter untouched. gameTitle is still assigned on a restored card, which the toolbar needs, because only the increment is conditional. I use a separate boolean rather than testing gameTitle for null, because localStrings.get can return null even for a listed pair.

Ordering is worth a check. In the old code the badge was made visible before the sound started. Now, on the fresh path, the player starts a few statements before the badge becomes visible. Both happen synchronously in onCreate before anything is drawn, so nothing observable changes. The reload of scores after the save stays where it was. On the restored path it is the only load, which is fine because nothing new was saved. The empty-list test that hides the high score button and row therefore still sees the same list a fresh card would have left behind.

An early exit still needs thought. If verification leaves appState at 0, onCreate finishes and returns before any of this runs. resultRecorded then stays false, and if onSaveInstanceState were called it would store false, which is harmless. The subclass that calls super.onCreate and then finish gets the fresh path exactly as today, because its first creation has no saved state. Field names used from outside, such as newRecordImage, scores and score, keep their names and meaning.

Some comments become false and need mending. The class header should say that a recreated card skips the check, the sound, the save and the counter and only restores the badge. The doc on scores says the list is loaded before the save and again after; that now holds only on a first showing. The switch comment described the increment as part of every listed case, and that moves to the block after the switch. The comments inside the record block get rewrapped inside the new else branch.

I leave the high score panel alone. After recreation it comes back to the score card view instead of the panel, which is ordinary behaviour and unrelated to the double-save problem. Restoring it would mean pulling the listener body into a method and replaying it without the analytics event. That is a separate concern and would not change any stored data.

On the 90, 80 example with score 85, the new code behaves well. The first creation computes newRecord true, plays the sound, saves 85, sets resultRecorded, and shows the badge. On rotation, onSaveInstanceState has stored true for both keys, so restored is true and newRecord is read back as true. The badge shows, no sound plays, nothing is saved, the list stays 90, 85, 80, and the counter is unchanged. On the empty-table example with 95, the recreated card now keeps its badge and the table keeps a single 95.

A test should drive a score card through a recreation with the saved Bundle and assert several things. The stored list has the same length before and after. The badge visibility matches the first creation, both for a record and for a non-record score. "counter_for_score_card" rose by exactly one. The player is not started a second time. A separate fresh-launch case should still produce the existing badge results for sizes 0, 1, 2 and more than 2, including equal-score and zero-score inputs, so the rewritten condition is pinned against the old branches.

@@ -5,7 +5,9 @@
  * fields. The preferences hold the sound setting, a score card counter and a retry flag, and they
  * are shared with the game screens. sharingDir and the screenshot prefix and suffix are set in
  * onCreate. shareScore and clearScreenshots both rely on them, so neither should run before
- * onCreate has completed.
+ * onCreate has completed. When the card is recreated from saved state, for example after a
+ * rotation or a process restart, onCreate skips the record check, the sound, the save and the
+ * score card counter, and only restores the new record badge.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -61,8 +63,9 @@
     public RelativeLayout goldTrophyLayout, silverTrophyLayout, bronzeTrophyLayout;
     public HashMap<String, String> localStrings;
     /**
-     * High scores for the selected category and game as returned by getScores; loaded once before
-     * the new score is saved and again after, so the high score panel sees the updated list.
+     * High scores for the selected category and game as returned by getScores; on a first showing
+     * loaded once before the new score is saved and again after, so the high score panel sees the
+     * updated list. A card recreated from saved state loads it only after, as nothing is saved.
      */
     public ArrayList<Float> scores;
 
@@ -86,6 +89,21 @@
      */
     public int score = 0, totalTime = 0, totalQuestions = 0, wrongAttempts = 0;
     public int selCategory = 0, selGame = 0;
+
+    /**
+     * True once onCreate has checked this result against the stored high scores, saved it and
+     * counted it. Kept in the saved instance state, so a recreated card does not save the same
+     * score or raise the score card counter a second time.
+     */
+    public boolean resultRecorded;
+    /**
+     * Whether this result made it into the top three when it was first recorded. Restored from the
+     * saved state, because after the save the stored list already contains the score.
+     */
+    public boolean newRecord;
+
+    private static final String STATE_RESULT_RECORDED = "state_result_recorded";
+    private static final String STATE_NEW_RECORD = "state_new_record";
 
     /**
      * Guards the retry button against a second tap starting the game twice; onResume sets it back
@@ -253,47 +271,43 @@
         selCategory = getIntent().getIntExtra("selCategory", 0);
         selGame = getIntent().getIntExtra("selGame", 0);
 
-        // Loaded before saving, so the record check below compares the new score with the scores
-        // that existed before this game.
-        scores = AudioPackageDatabase.getInstance(ScoreCardActivity.this).getScores(
-                selCategory, selGame);
-
-        // show the new record badge when the score makes it into the top three
-        if (scores.size() == 0 && score != 0) {
+        // A card recreated from saved state, for example after a rotation, has already checked,
+        // saved and counted this result, so only the badge is restored from that state.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        if (restored) {
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+        } else {
+            // Loaded before saving, so the record check below compares the new score with the
+            // scores that existed before this game. The score is a new record when it makes it
+            // into the top three: with fewer than three stored scores it has to be non-zero and
+            // differ from each of them, otherwise it has to beat the third entry.
+            scores = AudioPackageDatabase.getInstance(ScoreCardActivity.this).getScores(
+                    selCategory, selGame);
+            newRecord = (scores.size() == 0 && score != 0)
+                    || (scores.size() == 1 && score != 0
+                            && scores.get(0).floatValue() != score)
+                    || (scores.size() == 2 && score != 0
+                            && scores.get(0).floatValue() != score
+                            && scores.get(1).floatValue() != score)
+                    || (scores.size() > 2 && scores.get(2).floatValue() < score);
+            // Sound defaults to on when the "sound" key has never been written. The high score
+            // sound plays only on this first showing.
+            if (newRecord && preferences.getBoolean("sound", true)) {
+                player.start();
+            }
+            // A score of 0 is never saved, so a game with no points leaves the stored list
+            // unchanged.
+            if (score != 0) {
+                AudioPackageDatabase.getInstance(ScoreCardActivity.this).saveScore(score,
+                        selCategory, selGame);
+            }
+        }
+        resultRecorded = true;
+
+        // show the new record badge when the score made it into the top three
+        if (newRecord) {
             newRecordImage.setVisibility(View.VISIBLE);
-            // Sound defaults to on when the "sound" key has never been written.
-            boolean soundOn = preferences.getBoolean("sound", true);
-            if (soundOn) {
-                player.start();
-            }
-
-        } else if (!(scores.size() != 1
-                || scores.get(0).floatValue() == score || score == 0)) {
-            newRecordImage.setVisibility(View.VISIBLE);
-            boolean soundOn = preferences.getBoolean("sound", true);
-            if (soundOn) {
-                player.start();
-            }
-
-        } else if (!(scores.size() != 2
-                || scores.get(0).floatValue() == score
-                || scores.get(1).floatValue() == score || score == 0)) {
-            newRecordImage.setVisibility(View.VISIBLE);
-            boolean soundOn = preferences.getBoolean("sound", true);
-            if (soundOn) {
-                player.start();
-            }
-        } else if (scores.size() > 2 && scores.get(2).floatValue() < score) {
-            newRecordImage.setVisibility(View.VISIBLE);
-            boolean soundOn = preferences.getBoolean("sound", true);
-            if (soundOn) {
-                player.start();
-            }
-        }
-        // A score of 0 is never saved, so a game with no points leaves the stored list unchanged.
-        if (score != 0) {
-            AudioPackageDatabase.getInstance(ScoreCardActivity.this).saveScore(score,
-                    selCategory, selGame);
         }
         // Reloaded so the list now includes the score just saved; the high score panel reads this
         // list.
@@ -322,33 +336,24 @@
         AnswersAdapter answersAdapter = new AnswersAdapter(this, details, selGame, selCategory);
         answersList.setAdapter(answersAdapter);
 
-        // Picks the toolbar title for each known category and game pair and adds one to
-        // "counter_for_score_card" for each of them. For pairs not listed, such as category 2 or
-        // category 3 with game 0, gameTitle keeps its previous value (null on a new instance) and
-        // the counter is not changed.
+        // Picks the toolbar title for each known category and game pair. For pairs not listed,
+        // such as category 2 or category 3 with game 0, gameTitle keeps its previous value (null
+        // on a new instance) and listedGame becomes false.
+        boolean listedGame = true;
         switch (selCategory) {
             case 0:
                 switch (selGame) {
                     case 0:
                         gameTitle = localStrings.get("lblGameArmyOfCategories");
-                        // The counter is read and written through the same preferences, so each
-                        // score card shown for a listed pair raises the stored value by exactly
-                        // one.
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
                         break;
                     case 1:
                         gameTitle = localStrings.get("lblGameWordBattle");
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
                         break;
                     case 2:
                         gameTitle = localStrings.get("lblGameWarOfWords");
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        break;
+                    default:
+                        listedGame = false;
                         break;
                 }
                 break;
@@ -356,33 +361,21 @@
                 switch (selGame) {
                     case 0:
                         gameTitle = localStrings.get("lblChallengeArmyOfCategories");
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
                         break;
                     case 1:
                         gameTitle = localStrings.get("lblChallengeWordBattle");
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
                         break;
                     case 2:
                         gameTitle = localStrings.get("lblChallengeWarOfWords");
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
                         break;
                     case 3:
                         gameTitle = localStrings.get("lblChallengeGuessTheWord");
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
                         break;
                     case 4:
                         gameTitle = localStrings.get("lblChallengeScramble");
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        break;
+                    default:
+                        listedGame = false;
                         break;
                 }
                 break;
@@ -390,18 +383,27 @@
                 switch (selGame) {
                     case 3:
                         gameTitle = localStrings.get("lblGameGuessTheWord");
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
                         break;
                     case 4:
                         gameTitle = localStrings.get("lblGameScramble");
-                        preferencesEditor.putInt("counter_for_score_card",
-                                preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        break;
+                    default:
+                        listedGame = false;
                         break;
                 }
                 break;
+            default:
+                listedGame = false;
+                break;
+        }
+
+        // The counter is read and written through the same preferences, so each score card first
+        // shown for a listed pair raises "counter_for_score_card" by exactly one. A card recreated
+        // from saved state was already counted, and pairs not listed leave the counter unchanged.
+        if (listedGame && !restored) {
+            preferencesEditor.putInt("counter_for_score_card",
+                    preferences.getInt("counter_for_score_card", 0) + 1);
+            preferencesEditor.apply();
         }
 
         // The toolbar title is set only after the switch, because gameTitle is chosen there.
@@ -637,6 +639,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated card know that this result is already saved and counted, and whether
+        // it showed the new record badge.
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+    }
+
+    @Override
     public void onDestroy() {
         // Releasing the player frees the native media resources created in onCreate; setting it to
         // null keeps a later release from touching a freed player.
